Saving a drawing gets slower the more images the cache folder already holds. The search for a free name checks the disk once for every name it tries. If a base name has been saved many times, each save makes one file-system query per earlier copy before it finds a free slot. The JPEG is also written straight to an unbuffered file stream, so the encoder's output reaches the disk in many small writes. Saving should cost about the same no matter how many images came before. It should choose exactly the same file name as today and keep the same success and cancel results.

Right now `doInBackground` makes sure the `HockeyApp` folder exists under the cache directory. It takes the base name from the file-name helper and drops the last extension. It then tries `base.jpg`, `base_1.jpg`, `base_2.jpg` and so on, calling `result.exists()` on each candidate until one is false. After that it opens a plain `FileOutputStream` on the chosen file, lets `Bitmap.compress` write a quality-100 JPEG into it, and closes it. An `IOException` is logged and turns into a false result, which `onPostExecute` reports as cancelled.

There are two costs on this path, and both scale badly. The first is the name search. Each `exists()` is a separate stat call on the file system. The loop asks once for every name that is already taken, so the cost of a save grows linearly with the number of earlier saves under the same base name. Take a folder that holds `photo.jpg` and `photo_1.jpg` through `photo_49.jpg`. The loop makes 51 `exists()` calls, one for `photo.jpg` and one each for `photo_1.jpg` up to `photo_50.jpg`, and only the last comes back false. The second cost is the write. At quality 100 the encoder produces a large file, and it probably pushes its output in modest chunks. Without a buffer between the encoder and the `FileOutputStream`, each chunk becomes its own system call.

For the name search I read the folder's contents once with `cacheDir.list()` and put the names into a `HashSet`. A candidate whose name is in that set counts as taken with no disk access. A candidate that is not in the set still goes through `exists()`. In the example above, the new code does one directory listing, fifty-one set lookups, and a single `exists()` call on `photo_50.jpg`, which returns false. The file chosen is `photo_50.jpg`, the same as before.

The code itself suggests another approach: parse the `_N` suffixes out of the listing and jump straight past the highest one. I reject it because it changes behaviour. Today the loop takes the first gap. If `photo_3.jpg` was deleted, the next save fills that slot, and a max-based scheme would skip it. Keeping the same counter loop and changing only how "taken" is decided keeps the chosen name the same.

Keeping the final `exists()` check on names that are not in the set matters for correctness. It covers a file created after the listing was read. It also covers a file system where name comparison is not case-sensitive, where `exists()` can report a hit that an exact string match in the set would miss. `list()` may also return null when the folder cannot be read. In that case the helper returns null and `isTaken` falls back to plain `exists()` on every candidate, which is today's behaviour. The one small difference is a name that was in the listing but deleted before the loop reached it. That name is now skipped, and the loop settles on the next free one. That still gives a name nobody is using, so nothing is overwritten.

For the write I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, held in a private constant. Larger blocks mean far fewer system calls for a multi-megabyte JPEG. `close()` on the buffered stream flushes the data and then closes the file stream, so the existing `out.close()` line still finishes the job. There is one change a caller might notice. `Bitmap.compress` reports stream errors by returning false rather than by throwing, and that return value stays ignored. A write failure that now happens while the buffer is flushed at close surfaces as an `IOException`. It is logged as "Could not save image." and the result becomes cancelled, where before such a failure could slip through as a success. I consider that an acceptable and honest outcome.

Consider the smallest input, an empty folder and base name `photo`. The old code makes one `exists()` call and picks `photo.jpg`. The new code lists the empty folder, finds nothing in the set, makes one `exists()` call, and also picks `photo.jpg`. That is one extra directory read in the cheapest case, in exchange for flat cost in the expensive case. The listing holds every file in the cache subfolder, not just the ones with this base name, so memory use is bounded by the folder's size. That is fine for a cache of saved drawings.

Other parts need updating too. The imports need `BufferedOutputStream`, `HashSet` and `Set`. The comment above the name search describes only the old probing and should now say that names are checked against one listing first. The comment above the write should mention the buffering. `onPostExecute`, the public fields and the constructor stay exactly as they are, so the activity still receives the same `imageUri` extra and result codes.

A test should pin down the chosen names. With `photo.jpg` through `photo_49.jpg` present, the result is `photo_50.jpg`. With `photo.jpg`, `photo_1.jpg` and `photo_3.jpg` present, the result is `photo_2.jpg`. An empty folder gives `photo.jpg`, and an input of `photo.png` gives `photo.jpg`. A further test should check that an unreadable listing still gives the same names through the fallback. A last test should write a large bitmap and confirm that the saved file decodes with the bitmap's dimensions, which shows that the buffered stream was fully flushed.

@@ -12,15 +12,21 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.hockeyapp.android.PaintActivity;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
   public final PaintActivity activity;
   public final Bitmap bitmap;
+
+  // Large blocks keep the number of write calls low for a full-quality JPEG.
+  private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
   public File result;
 
@@ -41,19 +47,22 @@
     String filename = FileNameUtils.getFileName(activity, PaintActivity.a(activity));
     // Only the last extension is stripped: photo.png gives base photo and file photo.jpg. If
     // photo.jpg already exists, the loop tries photo_1.jpg, then photo_2.jpg, until a free name is
-    // found.
+    // found. The folder is listed once so that taken names are recognised without touching the
+    // disk; only a name missing from the listing is confirmed with exists().
     int dotIndex = filename.lastIndexOf('.');
     String filenameWithoutExt = dotIndex < 0 ? filename : filename.substring(0, dotIndex);
     String resultName = filenameWithoutExt + ".jpg";
 
+    Set<String> taken = existingNames(cacheDir);
     result = new File(cacheDir, resultName);
-    for (int filenameCounter = 1; result.exists(); filenameCounter++)
+    for (int filenameCounter = 1; isTaken(result, taken); filenameCounter++)
       result = new File(cacheDir, filenameWithoutExt + "_" + filenameCounter + ".jpg");
 
-    // JPEG quality 100 keeps the most detail; on an IOException the error is logged and the task
-    // reports failure.
+    // JPEG quality 100 keeps the most detail; the output is buffered and flushed on close. On an
+    // IOException the error is logged and the task reports failure.
     try {
-      FileOutputStream out = new FileOutputStream(result);
+      BufferedOutputStream out =
+          new BufferedOutputStream(new FileOutputStream(result), WRITE_BUFFER_SIZE);
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.close();
     } catch (IOException e) {
@@ -82,4 +91,23 @@
     }
     activity.finish();
   }
+
+  // Returns the names in dir, or null when the folder cannot be listed.
+  private static Set<String> existingNames(File dir) {
+    String[] names = dir.list();
+    if (names == null)
+      return null;
+    Set<String> set = new HashSet<String>(names.length * 2);
+    for (String name : names)
+      set.add(name);
+    return set;
+  }
+
+  // A name found in the listing is taken; any other name is checked on disk, which also covers
+  // files created after the listing and a missing listing.
+  private static boolean isTaken(File candidate, Set<String> taken) {
+    if (taken != null && taken.contains(candidate.getName()))
+      return true;
+    return candidate.exists();
+  }
 }
